In the image editing screen, the "add image" placeholder is built by hand in three places, and the code that marks loaded images as real and removable is written out twice, once for a full set of five images and once for any other count. The copies can drift apart. Each rule should be stated once, with the grid behaving exactly as it does today.

The placeholder is a `SellerProductImg` with `isClose` set to 0 and `isNew` set to 1. `initData` builds it once for a missing or empty list and again for a list whose size is not 5. The `iv_cancel` handler builds it a third time, when four items remain and the last one is not a placeholder. The value of `isNew` decides whether a cell counts as the add slot, so if one copy is changed and the others are not, the slot would behave differently depending on how the screen reached that state.

The second duplication is in the non-empty branch of `initData`. Both sides of the `list?.size == 5` check run the same `forEach`, which sets `isClose` to 1 and `isNew` to 0 on every image. The only real difference is that the other side also appends a placeholder. The present shape hides this, because a reader has to compare the two loops to see that they match. I run the loop once, unconditionally, and let the size check guard only the append. The condition becomes `list?.size != 5`, and the loop does not change the size, so checking after it gives the same answer as checking before it.

For the placeholder I add a small private function, `createPlaceholder`, that returns a new object on each call. A single shared instance would also remove the repetition, but these objects are mutable and go into lists, so a fresh one each time keeps today's behaviour. I also considered folding the empty case into the general path, since looping over an empty list does nothing and its size is not 5. I leave that branch alone because it also creates the list when there is none and hides `tv_first`, while the other branch shows it.

With three images A, B and C, the present code takes the `else` side, marks all three and appends a placeholder, giving four items. The new code marks the same three, finds that 3 is not 5, and appends the same placeholder. With five images, the present code only marks them; the new code marks them, skips the append, and the list stays at five. A list of more than five images gets a placeholder today, and keeping a strict comparison with 5 preserves that. After a deletion from a full grid, four real images remain and the handler still appends an item with `isClose` 0 and `isNew` 1.

Nothing changes for `ItemDetailActivity`, which opens this screen through an `Intent`, because the new function is private. A test should pin down the starting list for zero, three and five images, checking its size and both flags on every item, and then the list after one deletion from five. The comment above the size check describes the old two-sided structure, so I reword it to say that marking always happens and only the placeholder depends on the count.

@@ -96,31 +96,19 @@
             // A trailing placeholder item (isNew == 1) acts as the "add image" slot, unless five images are already present
             if (list == null || list?.isEmpty() == true) {
                 list = ArrayList()
-                var sellerProductImg = SellerProductImg()
-                sellerProductImg.isClose = 0
-                sellerProductImg.isNew = 1
-                list?.add(sellerProductImg)
+                list?.add(createPlaceholder())
                 tv_first.visibility = View.GONE
             } else {
                 tv_first.visibility = View.VISIBLE
-                // With exactly five images, every item is marked as real and removable and no
-                // placeholder is added, so the grid is full. With three images the list becomes
-                // four items, the last being the placeholder.
-                if (list?.size == 5) {
-                    list?.forEach { s ->
-                        s.isClose = 1
-                        s.isNew = 0
-                    }
-
-                } else {
-                    list?.forEach { s ->
-                        s.isClose = 1
-                        s.isNew = 0
-                    }
-                    var sellerProductImg = SellerProductImg()
-                    sellerProductImg.isClose = 0
-                    sellerProductImg.isNew = 1
-                    list?.add(sellerProductImg)
+                // Every loaded image is marked as real and removable.
+                list?.forEach { s ->
+                    s.isClose = 1
+                    s.isNew = 0
+                }
+                // With exactly five images the grid is full and no placeholder is added. With
+                // three images the list becomes four items, the last being the placeholder.
+                if (list?.size != 5) {
+                    list?.add(createPlaceholder())
                 }
             }
             // initAdapter copies imgList into the grid, so the bundle's images only appear if this
@@ -128,6 +116,14 @@
             viewModel?.imgList?.addAll(list ?: ArrayList<SellerProductImg>())
         }
 
+    }
+
+    /**
+     * Builds a new "add image" item: it cannot be removed and is not a real image.
+     */
+    private fun createPlaceholder() = SellerProductImg().apply {
+        isClose = 0
+        isNew = 1
     }
 
     override fun initListener() {
@@ -223,10 +219,7 @@
                     // already the placeholder and nothing is added.
                     if (mAdapter.data.size == 4) {
                         if (mAdapter.data.get(mAdapter.data.size - 1).isNew != 1) {
-                            mAdapter.data.add(SellerProductImg().apply {
-                                isClose = 0
-                                isNew = 1
-                            })
+                            mAdapter.data.add(createPlaceholder())
                         }
                     }
                     mAdapter.notifyDataSetChanged()
